The correction button on a deduction row is styled by one set of state checks, while a separate set in its click handler decides what a tap does. The two sets have to be kept in step by hand across both result modes. They already leave a gap: in score mode, a state outside 1 to 5 keeps whatever label the recycled view last had, and a tap submits nothing. The button's look and its action should come from a single decision, and a row with nothing to correct should not show the button. Existing labels, colours and submitted values must stay the same.

The correction button, `tvCorrect`, is handled in several places inside `convert`. When `correctResultMode` is 1, a `when` on `item.state` sets its background, text and text colour. In the other mode, a second `when` on the same field does this again with different meanings for the numbers. The click listener then reads `correctResultMode` and `item.state` once more to decide whether to open the score dialog or call `submitProblemState`. What the button says and what it does are therefore two independent readings of the same data.

For the states they cover, the readings agree today. In score mode, state 2 shows 改为正确 and the listener submits 2, while states 1 and 3 show 错误 and 改为错误 and the listener submits 1. In right/wrong mode, state 0 shows 改为正确 and submits 2, and every other state submits 1. Nothing enforces that agreement, though. Whoever adds a state or changes a label has to find the matching branch of the listener, and the compiler stays silent if they forget it.

The gap is in score mode. The `when` that styles the button has branches for 1 to 5 and no `else`, so for any other state the button is not touched at all. A `RecyclerView` reuses item views, so such a row can carry the label, colour and background that another row left behind. The listener's `when` has no `else` either, so a tap only sets `activity.selectedId` to null and submits nothing.

A concrete case makes this clear. Suppose score mode is on, and a view that last showed a row with state 2 is bound to a row with state 0. Under the present lines the button still reads 改为正确 in green, and tapping it neither opens a dialog nor submits anything. Under the new lines the lookup returns null for state 0, so the button becomes invisible and the row no longer offers a correction that cannot happen.

I want a single value that carries everything the button needs. A small private enum, `Correction`, fits well. Each entry holds the label, the text colour, the background resource and the state to submit, with a null `submitState` for the two entries that ask for a score. There are exactly five distinct looks across both modes, and each one always goes with the same action, so five entries cover every existing case without combinations or flags.

The choice between entries goes into one function, `correctionFor`, which checks the mode first and then the state. The two modes must stay separate there, because the same number means different things in each. State 1 gives 错误 in score mode but 改为错误 in right/wrong mode, although both submit 1. Folding the two tables into one would lose that difference.

For a covered case, take right/wrong mode with state 0. The present lines set 改为正确 in `#44D499` on `home_right_button`, and a tap submits 2. The new lines pick `CHANGE_TO_RIGHT`, which holds that same label, colour, background and submitted value. In score mode, state 5 maps to `CHANGE_SCORE`, which shows 修改得分 in `#FF9838` and has no state to submit, so a tap still opens `ScoreInputDialog`.

A smaller fix would be to add an `else` branch to the score-mode `when` that hides the button. That closes the gap, but it adds one more branch that has to match the listener, which is the arrangement that let the gap in. Another option is to assign a separate click listener inside every styling branch. That keeps each look next to its action, but it repeats the `submitProblemState` call with its seven arguments several times. A value computed once avoids both drawbacks.

Hiding the button raises the question of `INVISIBLE` or `GONE`. I prefer `INVISIBLE`, because other views in the row may be positioned relative to the button, and `GONE` could move them. The layout still has to be checked, but keeping the space is the safe choice. Since views are reused, the non-null branch must also set `VISIBLE` every time; otherwise a row bound after a hidden one would lose its button. An invisible view receives no touches, so a tap on that spot goes to whatever lies behind it, which is probably the row itself.

Right/wrong mode never reaches the null case. Its fallback already shows 错误 and submits 1 for any state other than 0 and 1, and `correctionFor` keeps that by returning `MARK_WRONG` there. The grey dash in `tvScore` and the right and wrong icons belong to the result display, not to the correction, so they stay in the existing `when`. Once the button code leaves it, that `when` deals only with the result. The score branch likewise ends after setting the score text.

The listener captures the value computed during the bind instead of reading the state again. If `item.state` or the statistics model changes before the next bind, a tap today follows the new data while the button still shows the old label. With the captured value, a tap does what the button says. That is a small difference in timing, and I think it is the right one, because the user decided on the basis of the label. The score dialog still reads `item` directly for its question data.

Inside the listener, a `when` on `correction.submitState` keeps the dialog code as it stands under the null branch, and a single submit call sits under `else`. `submitState` is a plain `val`, so the compiler smart-casts it to a non-null `Int` there. The two submit calls, which differed only in how they computed the state, become one. `activity.chapterId!!.toInt()` stays as it is in that call, so its requirement on `chapterId` is unchanged, and `selectedId` is still cleared before anything else happens.

Callers are not affected. `PublicWorkBookStudentStatisticsActivity` constructs this adapter, and neither the constructor nor `convert` changes its signature. The enum and the lookup are private to the class. A few comments need updating, because the one above the mode check promises a state-dependent button in score mode only, and the one in the listener spells out the submitted numbers that now live in the enum. The file's opening comment should also mention that the button can be hidden.

Tests should pin the complete table: in score mode, states 1 to 5 with their labels and the submitted values 1, 2 and 1 for states 1, 2 and 3; in right/wrong mode, states 0, 1 and one other value. States 4 and 5 should open the dialog and submit no problem state. The most valuable case binds one view holder three times in score mode, with states 2, 0 and 3, and expects the button to be visible, then invisible, then visible again with 改为错误. That covers both the stale label and the risk of a button that stays hidden.

@@ -4,7 +4,8 @@
  * line, with a score or a right/wrong mark and a correction button. A row with sub-deductions
  * shows a header and binds its children one level deeper through the activity. Tapping a row
  * changes the expanded key and rebinds every row. Tapping the correction button either opens a
- * score dialog or submits a new state through the activity's view models.
+ * score dialog or submits a new state through the activity's view models. The button is hidden
+ * when the row's state offers no correction.
  */
 package com.orange.note.home.ui.activity
 
@@ -38,6 +39,49 @@
     BaseQuickAdapter<PublicWorkBookStudentStatisticsModel.DeductionModel, BaseViewHolder>(
         layoutResId, list
     ) {
+  /**
+   * What the correction button offers on a row: its look and what a tap does. submitState is 1 for
+   * wrong and 2 for right, and null when the button asks for a score instead.
+   */
+  private enum class Correction(
+      val label: String,
+      val textColor: String,
+      val backgroundResId: Int,
+      val submitState: Int?
+  ) {
+    MARK_WRONG("错误", "#FF7B75", R.drawable.home_error_button, 1),
+    CHANGE_TO_WRONG("改为错误", "#FF7B75", R.drawable.home_error_button, 1),
+    CHANGE_TO_RIGHT("改为正确", "#44D499", R.drawable.home_right_button, 2),
+    GIVE_SCORE("得分", "#FF9838", R.drawable.common_dialog_cancel_button, null),
+    CHANGE_SCORE("修改得分", "#FF9838", R.drawable.common_dialog_cancel_button, null)
+  }
+
+  /**
+   * Picks the correction for the item's state, whose numbers mean different things in the two
+   * modes. Returns null in score mode for a state outside 1 to 5, which offers no correction.
+   */
+  private fun correctionFor(
+      item: PublicWorkBookStudentStatisticsModel.DeductionModel
+  ): Correction? {
+    // 按得分模式
+    if (activity.statisticsModel?.correctResultMode == 1) {
+      return when (item.state) {
+        1 -> Correction.MARK_WRONG
+        2 -> Correction.CHANGE_TO_RIGHT
+        3 -> Correction.CHANGE_TO_WRONG
+        4 -> Correction.GIVE_SCORE
+        5 -> Correction.CHANGE_SCORE
+        else -> null
+      }
+    }
+    // 按对错模式
+    return when (item.state) {
+      0 -> Correction.CHANGE_TO_RIGHT
+      1 -> Correction.CHANGE_TO_WRONG
+      else -> Correction.MARK_WRONG
+    }
+  }
+
   override fun convert(helper: BaseViewHolder, item: PublicWorkBookStudentStatisticsModel.DeductionModel) {
     var rl_view_1 = helper.getView<RelativeLayout>(R.id.rl_view_1)
     var rootView = helper.getView<ViewGroup>(R.id.view_item_sub)
@@ -126,10 +170,21 @@
     var tvScore = helper.getView<TextView>(R.id.tv_score)
     // 纠正
     var tvCorrect = helper.getView<TextView>(R.id.tv_to_correct)
+    // Decided once per bind, so that the button's look and its tap follow the same correction.
+    val correction = correctionFor(item)
+    if (correction == null) {
+      // Invisible rather than gone, so that the button keeps its space in the row.
+      tvCorrect.visibility = View.INVISIBLE
+    } else {
+      tvCorrect.visibility = View.VISIBLE
+      tvCorrect.setBackgroundResource(correction.backgroundResId)
+      tvCorrect.text = correction.label
+      tvCorrect.setTextColor(Color.parseColor(correction.textColor))
+    }
     // 按得分模式显示
     val correctResultMode = activity.statisticsModel?.correctResultMode
-    // correctResultMode 1 shows a coloured score and a state-dependent button; any other value,
-    // including a missing statisticsModel, shows a right/wrong icon.
+    // correctResultMode 1 shows a coloured score; any other value, including a missing
+    // statisticsModel, shows a right/wrong icon.
     if (correctResultMode == 1) {
       // 显示分数
       tvScore.visibility = View.VISIBLE
@@ -141,45 +196,6 @@
         30 -> tvScore.setTextColor(Color.parseColor("#999999"))
       }
       tvScore.text = item.getScore.toString()
-
-      // States 1 to 5 pick the button; any other state leaves its look unchanged.
-      when (item.state) {
-        1 -> {
-          tvCorrect.setBackgroundResource(R.drawable.home_error_button)
-          tvCorrect.apply {
-            text = "错误"
-            setTextColor(Color.parseColor("#FF7B75"))
-          }
-        }
-        2 -> {
-          tvCorrect.setBackgroundResource(R.drawable.home_right_button)
-          tvCorrect.apply {
-            text = "改为正确"
-            setTextColor(Color.parseColor("#44D499"))
-          }
-        }
-        3 -> {
-          tvCorrect.setBackgroundResource(R.drawable.home_error_button)
-          tvCorrect.apply {
-            text = "改为错误"
-            setTextColor(Color.parseColor("#FF7B75"))
-          }
-        }
-        4 -> {
-          tvCorrect.setBackgroundResource(R.drawable.common_dialog_cancel_button)
-          tvCorrect.apply {
-            text = "得分"
-            setTextColor(Color.parseColor("#FF9838"))
-          }
-        }
-        5 -> {
-          tvCorrect.setBackgroundResource(R.drawable.common_dialog_cancel_button)
-          tvCorrect.apply {
-            text = "修改得分"
-            setTextColor(Color.parseColor("#FF9838"))
-          }
-        }
-      }
     } else {
       tvScore.visibility = View.GONE
       ivState.visibility = View.VISIBLE
@@ -188,29 +204,11 @@
       when (item.state) {
         1 -> {
           ivState.setImageResource(R.drawable.home_icon_correct)
-          // 纠错按钮
-          tvCorrect.setBackgroundResource(R.drawable.home_error_button)
-          tvCorrect.apply {
-            text = "改为错误"
-            setTextColor(Color.parseColor("#FF7B75"))
-          }
         }
         0 -> {
           ivState.setImageResource(R.drawable.home_icon_wrong)
-          // 纠错按钮
-          tvCorrect.setBackgroundResource(R.drawable.home_right_button)
-          tvCorrect.apply {
-            text = "改为正确"
-            setTextColor(Color.parseColor("#44D499"))
-          }
         }
         else -> {
-          // 纠错按钮
-          tvCorrect.apply {
-            setBackgroundResource(R.drawable.home_error_button)
-            text = "错误"
-            setTextColor(Color.parseColor("#FF7B75"))
-          }
           // 分数
           tvScore.apply {
             visibility = View.VISIBLE
@@ -226,14 +224,12 @@
     tvCorrect.setOnClickListener {
       // 未选中子题
       activity.selectedId = null
-      // 按得分模式
-      val correctResultMode = activity.statisticsModel?.correctResultMode
       // With selectedId cleared, later rebinds no longer highlight or scroll to the preselected
-      // row. In score mode, states 4 and 5 ask for a score and states 1 to 3 submit a state.
-      // Otherwise state 0 submits 2 and any other state submits 1.
-      if (correctResultMode == 1) {
-        when (item.state) {
-          5, 4 -> {
+      // row. The tap acts on the correction the button shows: one without a submitState asks for
+      // a score, and any other submits its state.
+      if (correction != null) {
+        when (correction.submitState) {
+          null -> {
             // The dialog starts with the item's full score; the entered text is converted to
             // BigDecimal and saved for this question, sub-question and score unit.
             val dialog = ScoreInputDialog(activity, item.fullScore.toString())
@@ -252,31 +248,19 @@
             }
             dialog.show()
           }
-          1, 2, 3 -> {
-            // Sends 1 for states 1 and 3 and 2 for state 2; chapterId must be a non-null integer
-            // string here.
+          else -> {
+            // chapterId must be a non-null integer string here.
             activity.workBookViewModel.submitProblemState(
                 activity.classId,
                 activity.studentId,
                 activity.chapterId!!.toInt(),
                 item.questionNo,
                 item.subNo,
-                if (item.state == 1 || item.state == 3) 1 else 2,
+                correction.submitState,
                 item.scoreUnitNo
             )
           }
         }
-      } else {
-        // 按对错模式
-        activity.workBookViewModel.submitProblemState(
-            activity.classId,
-            activity.studentId,
-            activity.chapterId!!.toInt(),
-            item.questionNo,
-            item.subNo,
-            if (item.state == 0) 2 else 1,
-            item.scoreUnitNo
-        )
       }
     }
     // A leaf shows its own line. A row with children hides that line, shows the header and binds
